The column names for the broadcast session table and the broadcast content table repeat six identical constants, each spelled out twice. A later correction to one copy could silently leave the other table's name behind. Each shared column name should be written in one place only. Every existing constant must stay reachable under its current qualified name with the same string, so queries and stored data are unaffected.

BroadcastChatColumns and BroadcastContentColumns each declare _ID, CONTENT, CONTENT_TYPE, SEND_TIME, CHAT_ID and SELF_ID, and in every case the two strings are equal. Nothing ties the copies together, so they agree only because someone typed the same thing twice. The explanations have already drifted: the remark that the chat id is generated locally on the client sits only on the session copy, and so does the warning that CONTENT_TYPE shares its name with the outer MIME-type constant. A reader who starts from the content table misses both.

These are interfaces holding nothing but constants, so the natural fix is a parent interface with the six common names, which both tables extend. Java lets a constant be reached through a sub-interface, so BroadcastChatColumns.CHAT_ID and BroadcastContentColumns.CHAT_ID both keep compiling. The alternative is to have the content table's constants point at the session table's, as in CHAT_ID = BroadcastChatColumns.CHAT_ID. That keeps six declarations in each interface and makes one table look like the owner of the other's columns. Having the content table extend the session table directly is worse, because it would also hand it RECIVER and SUBJECT, which it does not declare today.

What stays behind is what really differs. The session table keeps RECIVER and SUBJECT; the content table keeps its attachment columns, BROADCAST_ID, SEND_FLAG and RECIVERCOUNT. I make the parent public like the two interfaces beneath it, so code in other packages meets no access surprise. The comments move along with their constants, and the CONTENT_TYPE warning stays correct as worded, since BroadcastChatColumns.CONTENT_TYPE is still a valid way to write it.

Take BroadcastContentColumns.SEND_TIME: today it is "sendtime" from the content table's own declaration, and afterwards it is "sendtime" inherited from the parent. BroadcastChatColumns.CONTENT_TYPE is "contenttype" both before and after. All of them remain compile-time constants, so they still work in a switch label or a concatenated SQL string, and no column in an existing database changes its name. The controller, activity, service and DAO code that uses BroadcastChat.CONTENT_URI is untouched by this, as that field does not move.

Two edge cases are worth knowing. A class that implements both interfaces cannot use the bare name CHAT_ID today because it is ambiguous; with a single inherited declaration it can, which only widens what compiles. Code that lists fields with getDeclaredFields on either interface would no longer find the six there; that is an unlikely thing to do with column names, but a quick search should confirm nobody does. A small test can pin the six strings through both interfaces, plus RECIVER, SUBJECT and the columns particular to the content table, so that any later regrouping cannot alter a name unnoticed.

@@ -18,9 +18,9 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY);
  
 	/**
-	 * 广播会话表
+	 * 广播会话表和广播会话内容表共有的列
 	 */
-	public interface BroadcastChatColumns
+	public interface BroadcastCommonColumns
 	{
 		public static final String _ID = "_id";
 		public static final String CONTENT = "content";
@@ -30,29 +30,30 @@
 		 * which one is meant.
 		 */
 		public static final String CONTENT_TYPE = "contenttype";
-		public static final String RECIVER = "reciver";
 		public static final String SEND_TIME = "sendtime";
-		public static final String SUBJECT = "subject";
 		public static final String CHAT_ID = "chatid";//客户端本地自动生成的
 		public static final String SELF_ID = "self_id";//对应ecloud_user的userid
 	}
 
 	/**
+	 * 广播会话表
+	 */
+	public interface BroadcastChatColumns extends BroadcastCommonColumns
+	{
+		public static final String RECIVER = "reciver";
+		public static final String SUBJECT = "subject";
+	}
+
+	/**
 	 * 广播会话内容表
 	 */
-	public interface BroadcastContentColumns
+	public interface BroadcastContentColumns extends BroadcastCommonColumns
 	{
-		public static final String _ID = "_id";
-		public static final String CHAT_ID = "chatid";
 		public static final String ATTACHMENT_URL = "attachment_url";
 		public static final String BROADCAST_ID = "broadcast_id";
-		public static final String CONTENT = "content";
-		public static final String CONTENT_TYPE = "contenttype";
 		public static final String SEND_FLAG = "sendflag";
-		public static final String SEND_TIME = "sendtime";
 		public static final String ATTACHMENT = "attachment";
 		public static final String RECIVERCOUNT = "reciver_count";
-		public static final String SELF_ID = "self_id";//对应ecloud_user的userid
 		public static final String ATTACHMENT_SIZE = "attachment_size";
 		public static final String ATTACHMENT_NAME = "attachment_name";
 	}
